The trace on the cut-out screen is static, yet setUp only empties the two cut-out slots. A trace left by an earlier test can leak into the next one. The no-trace Done case then cuts a stale shape, and reset's first check passes on old points. Every test should start with no trace.

setUp empties SelectionCache.firstResult and secondResult because they are static and outlive one activity. CropView.points is static in the same way, and the rotate and reset tests read it directly, but nothing empties it between tests. Robolectric usually reuses one sandbox for tests of the same SDK, so static fields probably keep their values from test to test. Opening FreeCropActivity probably does not clear the trace itself, since rotate and reset are the places that empty it.

Suppose trace() runs in one test, for example in doneStoresTheTracedCutOutFirstThenSecondThenOpensTheSuits, where Done does not reset afterwards. A later doneWithNoTraceOnlyAsksForOne then opens its screen with the points from (265,100) to (70,200) still present. Done would cut that shape, store it in firstResult and finish, and the test fails depending on run order. The reverse case is quieter. In resetClearsTheTraceAndThePreview, assertFalse(CropView.points.isEmpty()) after trace() holds even if the drag recorded nothing, because old points are still there. With the trace emptied in setUp, the no-trace case starts from an empty list in every order, and the reset check can only pass on points the drag just recorded.

I clear the list in setUp, next to the slots, and do not empty it inside crop(). Two tests call crop() twice in a row. In the Done test, the second screen is traced afresh, so emptying the list there would be harmless, but it would hide whether a screen itself leaves points behind. The setUp comment grows to say why the trace is cleared too.

I also tighten the no-trace case. It now asserts that the screen opens with an empty trace, so a stale trace shows up as a clear failure there and not as an odd cut. It also asserts that secondResult stays null and that no further activity is started. Done with nothing traced must leave both slots empty and must not open ImageActivity.

@@ -52,10 +52,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // The slots are static, so they are cleared here; the Done tests read which slot a cut-out
-        // landed in.
+        // The slots and the trace are static, so they are cleared here; the Done tests read which
+        // slot a cut-out landed in, and a trace left by an earlier test would turn the no-trace
+        // case into a real cut and let the reset test's first check pass on stale points.
         SelectionCache.firstResult = null;
         SelectionCache.secondResult = null;
+        CropView.points.clear();
         photoUri = Jobs.photo(RuntimeEnvironment.getApplication(), 160, 200, GREEN);
     }
 
@@ -145,14 +147,18 @@
     @Test
     public void doneWithNoTraceOnlyAsksForOne() {
         FreeCropActivity activity = crop();
+        // The screen must open with no trace at all, or Done below would cut whatever was left.
+        assertTrue(CropView.points.isEmpty());
         activity.findViewById(R.id.done).performClick();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(150));
 
-        // The message appears in a text view with the id snackbar_text inside rootLayout, and no
-        // cut-out is stored.
+        // The message appears in a text view with the id snackbar_text inside rootLayout, no
+        // cut-out is stored in either slot, and no other screen is started.
         TextView message = activity.rootLayout.findViewById(R.id.snackbar_text);
         assertEquals("Please Crop it", message.getText().toString());
         assertNull(SelectionCache.firstResult);
+        assertNull(SelectionCache.secondResult);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
